The food pager remembers only the latest category and the latest food. As soon as another one is selected, the earlier state is overwritten, and the only ways back are swiping or starting again from the first page. We want an activity that hosts the pager to be able to step back, for example from its back button, through the pages and selections the user came from. It must learn when nothing is left, so it can close as usual. The ten most recent steps are enough. They should survive recreation, and forcing the first page should forget them.

The pager itself declares exactly two pieces of navigation state, foodsArguments and detailsArguments. selectFood overwrites the first through FoodsFragment.putCategoryArgs, and showFoodDetails replaces the second with a fresh result of PortionDefaults.createArguments. Neither method keeps what was there before, and neither notes which page the user was on. Once a selection is made, nobody can ask the pager where the user came from.

A concrete run shows the gap. Suppose categories are page 0, foods page 1 and details page 2. The user picks category 12 under parent 3, so selectFood(3, 12) runs, and then food 500, so showFoodDetails(500, ...) runs. The pager is now on page 2 with details for 500. The only way back the pager itself offers in these lines is showFirstPage, which jumps straight to page 0 and skips the list the user was reading.

I want each selection to leave a small step behind, holding the page it was made on, the page it leads to, and the arguments of the page being left. In the example the first selection records page 0 leading to 1, and the second records page 1 leading to 2 with the arguments for category 12. Going back once restores those arguments and moves to page 1. Going back again moves to page 0, and a third call returns false so that the host can close.

One alternative is to do this in the host with the platform's fragment back stack. That doesn't fit, because these selections are not fragment transactions. They change arguments and a pager position inside a single fragment. The state lives here, so the history belongs here too, and the host only needs a boolean answer.

The step has to be taken before the arguments change, so both selection methods now look up the target index first, record the step, and only then write the new arguments. The bundle in the step must also be a copy. putCategoryArgs receives the current foods bundle and probably writes into it, and the same objects are used as live page state. A kept reference would quietly turn into the new category.

Not every selection deserves a step. SelectFoodActivity obtains the pager through getInstance and calls showFoodDetails(foodId, 1, true) on it, probably before any view exists; the existing comment in showFoodDetails describes just that case. Nothing has been on screen at that point, so a missing view means nothing is recorded, and the first back press there closes the activity as it does today. A negative target index is skipped as well, since showFoodDetails already treats it as a possible value.

Swiping complicates matters, because it moves the position without a selection. If the user opens food 500 from the list, swipes back to the list and opens food 501, two steps would both lead from page 1 to page 2, and the second back press would appear to do nothing. So when the latest step already left the current page for a different one, the new step replaces it. A quick double tap on a row, before the delayed switch has happened, is covered by the same rule.

The same test applies when going back. If the user has swiped from details to the list by hand, the latest step would only return to the list, so it is dropped and the one before it is used. A selection that stays on its own page, such as one category replacing another while the list is showing, has equal page and target and is never treated this way. Its previous arguments really do differ, and going back has to show them.

I restore only the arguments of the page being returned to. Going back to the categories page leaves the foods arguments as they are, which is also what swiping there does. The cost is a small corner: after stepping back to categories and swiping right by hand, the list still holds the later category, and an older step from the list page is then passed over. I accept that, because resetting pages the user isn't looking at would be more surprising.

Page switches are not immediate. Both methods post a runnable with a delay of 33 that, per its comment, retries until the page can be switched. If the user opens a food and presses back before that succeeds, a forgotten runnable would pull them onto the details page afterwards. I therefore remember the latest posted switch and remove it from the view when a step back is really carried out. The reference is released in onDestroyView, because the runnable holds the view.

Going back to foods or details should use the same retrying switch as going forward, since the reason for the retry probably applies in both directions. That is why the two nearly identical blocks at the end of selectFood and showFoodDetails become small private helpers. The case without a view, which sets startFragmentClass for a valid index, moves along unchanged. Any other page uses setCurrentPosition directly, exactly as showFirstPage does.

The history must survive recreation, otherwise a rotation would turn back into close. onSaveInstanceState writes it under a new key beside the two existing ones, which keep their names and contents, and state without that key simply yields no steps. I set the class loader on each restored step, because bundles read from a parcelled list do not inherit the outer one, and a fragment may have stored its own parcelables. Since all this travels in the saved state, I cap it at ten steps and let the oldest go.

showFirstPage is documented as forcing the first page, which I read as a fresh start, so it also clears the history. Without that, a back press on a freshly reset pager would lead into an old category. SelectFoodActivity calls it, and it still has to be checked that this never happens right after a restore where the user would expect the steps to remain. Existing callers otherwise see the same arguments and the same target pages as before, as no host calls the new method yet.

A test should pin down the example above: back from food 500 gives page 1 with category 12, then page 0, then false. It should cover food 500, a swipe to the list, food 501 and a single back to the list, then page 0 on the next. It should select a second category while the list is showing and get the first one back. It should also check that the eleventh step drops the oldest, that a save and restore keeps the order, and that a food chosen before the view exists records nothing.

@@ -6,10 +6,14 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.bralatia.base.fragments.ViewPagerFragment;
 
 /**
- * A fragment for displaying foods and food details
+ * A fragment for displaying foods and food details.
+ * It remembers the latest selections, so that the hosting activity can
+ * step back through them with {@link #showPreviousFoodStep()}.
  */
 public abstract class FoodPagerFragment2 extends ViewPagerFragment
 {
@@ -23,6 +27,21 @@
 	/** cache the state of the foods and food details pages*/
 	private Bundle foodsArguments, detailsArguments;
 	
+	/** key of the back steps within the saved state */
+	private static final String BACK_STEPS = "com.example.base/foodBackSteps";
+	
+	/** keys of a step: the page that was left, the page it led to and the arguments of the page that was left */
+	private static final String STEP_PAGE = "page", STEP_TARGET = "target", STEP_ARGUMENTS = "arguments";
+	
+	/** the steps are part of the saved state, the oldest ones are forgotten beyond this number */
+	private static final int MAX_BACK_STEPS = 10;
+	
+	/** one step for each selection, the latest one is the last */
+	private final ArrayList<Bundle> backSteps = new ArrayList<Bundle>();
+	
+	/** the latest page switch that was posted, it may still be retrying */
+	private Runnable pendingSwitch;
+	
 	/**
 	 * This method is called from the constructor and must select the
 	 * default page that is to be shown first.
@@ -32,7 +51,7 @@
 	public boolean shouldRestoreInstanceState(){ return false; }
 	
 	/**
-	 * Restore the state of the foods and food details pages
+	 * Restore the state of the foods and food details pages and the steps back
 	 * @see com.bralatia.base.fragments.ViewPagerFragment#restoreFragments(android.os.Bundle)
 	 */
 	public boolean restoreFragments( Bundle bundle )
@@ -53,6 +72,18 @@
 				
 				Log.i( "FoodPagerFragment", "readFromBundle() Foods: " + this.foodsArguments );
 				Log.i( "FoodPagerFragment", "readFromBundle() Food Details: " + this.detailsArguments );
+				
+				this.backSteps.clear();
+				final ArrayList<Bundle> steps = bundle.getParcelableArrayList( BACK_STEPS );
+				if ( steps != null )
+				{
+					for ( Bundle step : steps )
+					{
+						// bundles within a list do not inherit the class loader
+						step.setClassLoader( FoodPagerFragment2.class.getClassLoader() );
+						this.backSteps.add( step );
+					}
+				}
 				ret = true;
 			}
 			else
@@ -64,7 +95,7 @@
 	}
 	
 	/**
-	 * Store the state of the foods and food details pages
+	 * Store the state of the foods and food details pages and the steps back
 	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
 	 */
 	public void onSaveInstanceState( Bundle outState )
@@ -72,6 +103,7 @@
 		super.onSaveInstanceState( outState );
 		outState.putBundle( "com.example.base/foodListArguments", this.foodsArguments );
 		outState.putBundle( "com.example.base/foodDetailsArguments", this.detailsArguments );
+		outState.putParcelableArrayList( BACK_STEPS, new ArrayList<Bundle>( this.backSteps ) );
 		Log.i( "FoodPagerFragment", "onSaveInstanceState() " + outState );
 	}
 
@@ -120,23 +152,15 @@
 	 */
 	public void selectFood( long parentCategoryId, long categoryId )
 	{
+		final int fragment = getFragmentIndex( FoodsFragment.class );
+		rememberFoodStep( fragment );
 		this.foodsArguments = FoodsFragment.putCategoryArgs(
 				this.foodsArguments,
 				parentCategoryId,
 				categoryId
 		);
-		final int fragment = getFragmentIndex( FoodsFragment.class );
 		notifyPageChanged( fragment );
-		
-		if ( this.currentPosition != fragment )
-		{
-			final View view = getView();
-			if ( view != null )
-			{
-				// retries until the page can be switched
-				view.postDelayed( new ListPositionRetryRunnable( this, fragment, view ), 33 );
-			}
-		}
+		switchToFoodsPage( fragment );
 	}
 	
 	/**
@@ -180,11 +204,63 @@
 	}
 	
 	/**
-	 * Force the first page to be shown
+	 * Force the first page to be shown and forget the steps back
 	 */
 	public void showFirstPage()
 	{
+		this.backSteps.clear();
 		setCurrentPosition( 0 );
+	}
+	
+	/**
+	 * Go back to the page and its content from before the latest selection.
+	 * Meant for the back button of the hosting activity.
+	 * @return true if a step back was made, false if there is nothing to return to
+	 */
+	public boolean showPreviousFoodStep()
+	{
+		final View view = getView();
+		if ( view == null )
+		{
+			return false;
+		}
+		
+		// the user may have swiped back to the page already
+		while ( isLastStepFrom( this.currentPosition ) )
+		{
+			this.backSteps.remove( this.backSteps.size() - 1 );
+		}
+		if ( this.backSteps.isEmpty() )
+		{
+			return false;
+		}
+		
+		// a selection that is still waiting for its page must not win afterwards
+		if ( this.pendingSwitch != null )
+		{
+			view.removeCallbacks( this.pendingSwitch );
+			this.pendingSwitch = null;
+		}
+		
+		final Bundle step = this.backSteps.remove( this.backSteps.size() - 1 );
+		final int page = step.getInt( STEP_PAGE );
+		if ( page == getFragmentIndex( FoodsFragment.class ) )
+		{
+			this.foodsArguments = step.getBundle( STEP_ARGUMENTS );
+			notifyPageChanged( page );
+			switchToFoodsPage( page );
+		}
+		else if ( page == getFragmentIndex( PortionDefaults.class ) )
+		{
+			this.detailsArguments = step.getBundle( STEP_ARGUMENTS );
+			notifyPageChanged( page );
+			switchToDetailsPage( page );
+		}
+		else
+		{
+			setCurrentPosition( page );
+		}
+		return true;
 	}
 	
 	/**
@@ -226,23 +302,102 @@
 	 */
 	public void showFoodDetails( long foodId, int menuMode, boolean showFavoriteToggle )
 	{
+		final int fragment = getFragmentIndex( PortionDefaults.class );
+		rememberFoodStep( fragment );
 		this.detailsArguments = PortionDefaults.createArguments( foodId, menuMode, showFavoriteToggle );
-		final int fragment = getFragmentIndex( PortionDefaults.class );
 		notifyPageChanged( fragment );
-		
-		if ( this.currentPosition != fragment )
+		switchToDetailsPage( fragment );
+	}
+	
+	public void onDestroyView()
+	{
+		// the page switch holds the view
+		this.pendingSwitch = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Remember the current page and its arguments, must be called before a selection changes them
+	 * @param target the index of the page the selection leads to
+	 */
+	private void rememberFoodStep( int target )
+	{
+		if ( getView() == null || target < 0 )
+		{
+			// nothing was on screen yet, or there is no page to come back from
+			return;
+		}
+		
+		final int page = this.currentPosition;
+		if ( isLastStepFrom( page ) )
+		{
+			// swiped back and selected again: one step back to this page is enough
+			this.backSteps.remove( this.backSteps.size() - 1 );
+		}
+		else if ( this.backSteps.size() >= MAX_BACK_STEPS )
+		{
+			this.backSteps.remove( 0 );
+		}
+		
+		Bundle arguments = null;
+		if ( page == getFragmentIndex( FoodsFragment.class ) )
+		{
+			arguments = this.foodsArguments;
+		}
+		else if ( page == getFragmentIndex( PortionDefaults.class ) )
+		{
+			arguments = this.detailsArguments;
+		}
+		
+		final Bundle step = new Bundle( 3 );
+		step.putInt( STEP_PAGE, page );
+		step.putInt( STEP_TARGET, target );
+		// a copy, because the pages keep writing to their arguments
+		step.putBundle( STEP_ARGUMENTS, arguments == null ? null : new Bundle( arguments ) );
+		this.backSteps.add( step );
+	}
+	
+	/** @return true if the latest step left the given page for another one */
+	private boolean isLastStepFrom( int page )
+	{
+		if ( this.backSteps.isEmpty() )
+		{
+			return false;
+		}
+		final Bundle step = this.backSteps.get( this.backSteps.size() - 1 );
+		return step.getInt( STEP_PAGE ) == page && step.getInt( STEP_TARGET ) != page;
+	}
+	
+	private void switchToFoodsPage( int page )
+	{
+		final View view = getView();
+		if ( this.currentPosition != page && view != null )
+		{
+			postPageSwitch( view, new ListPositionRetryRunnable( this, page, view ) );
+		}
+	}
+	
+	private void switchToDetailsPage( int page )
+	{
+		if ( this.currentPosition != page )
 		{
 			final View view = getView();
 			if ( view != null )
 			{
-				// retries until the page can be switched
-				view.postDelayed( new DetailsPositionRetryRunnable( this, fragment, view ), 33 );
+				postPageSwitch( view, new DetailsPositionRetryRunnable( this, page, view ) );
 			}
-			else if ( fragment >= 0 )
+			else if ( page >= 0 )
 			{
 				// not shown yet (e.g. SelectFoodActivity with a food id): the pager starts on the details page
-				this.startFragmentClass = getFragments2()[ fragment ].fragmentClass;
+				this.startFragmentClass = getFragments2()[ page ].fragmentClass;
 			}
 		}
 	}
+	
+	private void postPageSwitch( View view, Runnable pageSwitch )
+	{
+		// retries until the page can be switched
+		this.pendingSwitch = pageSwitch;
+		view.postDelayed( pageSwitch, 33 );
+	}
 }
